The guess lines give no trace of what they are doing. When a tap on a tile has no effect, or a line shows the wrong number of tiles, the device log has nothing to say which line was involved, how many tiles it was given, or whether anyone was listening. We want diagnostics that tell the lines apart and cover letters being replaced, a tile that has no letter to read, and taps, including those that are dropped or have no valid position. The letters themselves must stay out of the log, and game behaviour must not change.

The adapter works silently today. setLetters clears its own list, copies the new letters in and triggers a full refresh. A tile reads its letter with letters[adapterPosition], and a click goes out through listener?.onClickLetter. None of these steps leaves anything behind, so a board that looks or behaves wrongly can only be studied with a debugger attached. The program runs two of these adapters, built with 1 and 2, and feeds them the two halves of one list, so any message that omits the line number would be ambiguous from the start.

The click path hides the most. The safe call on listener means that a tap before the listener is set simply vanishes. The other quiet case is the position. RecyclerView gives adapterPosition as NO_POSITION, which is -1, while a holder is invalid, and notifyDataSetChanged puts bound holders in that state until the next layout. A tap that lands in that gap is forwarded with the letter captured at bind time, position -1 and the size of the new list. Whatever the listener makes of that, the cause starts here and should be recorded here.

I take the click position once, hand it to a small logClick helper in the holder, then pass the same value to the listener. The helper picks one of three messages: a warning when there is no listener, a warning when the position is NO_POSITION, and a debug line otherwise. The missing listener comes first because then nothing receives the click at all, and its message still carries the position, so a case that is both is not lost. I do not swallow the -1 click. That would change what the listener receives, and whether it copes with -1 has to be checked on its side.

For loading, one debug message per call to setLetters is enough: the old size, the new size, and how many entries are hidden or blank. A single space is the hidden marker and "*" the blank one, so those two counts explain most differences between the list length and what is seen on screen. I considered a message for every bound tile, but a full refresh would then write a burst of near-identical lines for each line of the board and bury the warnings. I also leave the letters out on purpose, since a log that spells out a guess line could give away the answer.

The bind step deserves one message, for the case where adapterPosition falls outside the list. The read throws there today, and the exception can give the index and size but not which adapter it came from. I log an error with the line just before the read and let the read throw exactly as before. Falling back to some default letter would hide a real fault behind an odd tile. The position used at bind must stay separate from the one used in the click, because the holder can move between the two, so the listener still reads adapterPosition afresh on each tap.

Take an adapter for line 1 that holds four entries and receives "A", "*" and " ". Under the present lines the list is replaced and nothing is logged. Under the new ones the list is the same and the log gains "Line 1: 4 -> 3 tiles, 1 hidden, 1 blank". If the tile showing "A" is tapped at position 0 with no listener set, the tap disappears silently today. Afterwards it is still dropped, but a warning says that the click at position 0 was dropped because no listener is set.

The tag needs a little care. The class name has 24 characters, and older Android versions limit log tags to 23, so I use the shorter GuessLettersAdapter. The platform's Log class is all that is needed, with its import. The messages are built eagerly, which is cheap: setLetters makes two passes over a short list, and the others format a few numbers.

A test should pin down that behaviour holds: with a listener set, a click still delivers line, raw letter, position and list size, and a "*" tile still reports "*". It should also check the summary counts for a mixed list, the warning when the listener is missing, and that no message contains a letter from the list. Since Log belongs to the platform, such tests need a device or a setup that supplies it, which view holder tests probably need anyway.

@@ -7,6 +7,7 @@
 package adivina.lapelicula
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,22 @@
     private var context: Context? = null
     var listener: LevelGuessLetterClickListener? = null
 
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "GuessLettersAdapter"
+    }
+
     fun setLetters(letters: List<String>) {
+        val previousSize = this.letters.size
         this.letters.clear()
         this.letters.addAll(letters)
+        // Only counts are logged, since the letters themselves could give away the answer.
+        val hidden = this.letters.count { it == " " }
+        val blank = this.letters.count { it == "*" }
+        Log.d(
+            TAG,
+            "Line $line: $previousSize -> ${this.letters.size} tiles, $hidden hidden, $blank blank"
+        )
         // A full refresh, since the new list may differ in length and in content at every
         // position.
         notifyDataSetChanged()
@@ -54,7 +68,15 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            val letter = letters[adapterPosition]
+            val tilePosition = adapterPosition
+            if (tilePosition !in letters.indices) {
+                // The read below still throws; this tells which line it happened in.
+                Log.e(
+                    TAG,
+                    "Line $line: no letter for position $tilePosition, list size ${letters.size}"
+                )
+            }
+            val letter = letters[tilePosition]
             //LETRAS DE AVISO
             if (letter == " ") {
                 //ITEM INVISIBLE
@@ -69,9 +91,23 @@
                     itemView.txtLetter.text = letter
                 }
                 itemView.setOnClickListener {
+                    val clickPosition = adapterPosition
+                    logClick(clickPosition)
                     // The raw letter is sent, so a blank tile reports "*".
-                    listener?.onClickLetter(line, letter, adapterPosition, letters.size)
+                    listener?.onClickLetter(line, letter, clickPosition, letters.size)
                 }
+            }
+        }
+
+        // Only traces the click; a click without a valid position is still sent to the listener.
+        private fun logClick(position: Int) {
+            when {
+                listener == null ->
+                    Log.w(TAG, "Line $line: click at position $position dropped, no listener set")
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "Line $line: click without a position, list size ${letters.size}")
+                else ->
+                    Log.d(TAG, "Line $line: click at position $position of ${letters.size}")
             }
         }
 
